Every registration attempt ends in this callback, probably on the thread that also draws the screen, and the handling of an unsuccessful one repeats work. The server's message is looked up in the error body twice, the HTTP status is asked for again and again, the throwable's message is fetched twice, and a date object is created only to get the current time. Each value should be obtained once per outcome, and a 200 should go straight to its result. What is logged and what is posted, including texts, codes and order, must stay exactly as today.

The callback has three outcomes: a 200, any other status, and no answer at all. The program enqueues a new RegistrationCallback for each registration request, so this code runs once per attempt. The gain per attempt is therefore small, and I don't want to present it as more than that. Still, the repeated work is plain to see in these lines, and taking it out costs nothing in behaviour.

The clearest repetition is on the non-200 path. The present code calls errorsBody.getString("message") once while building the RegistrationResponse and again for the error_message argument of reportError. The errorsBody is probably a parsed JSON object, so each call is a keyed lookup plus a type check for a value already in hand. The status is treated the same way: response.code() is called in the condition, for the last constructor argument and for error_code.

On the failure path, t.message is read for the log and then again in whichever language branch is chosen. That getter can be overridden, and some throwables put their text together on each call, so reading it once is the safer habit as well as the cheaper one. The time comes from Date().time, which allocates an object just to read the millisecond clock. System.currentTimeMillis() gives the same Long without the object, and the java.util.Date import then has no purpose in this file.

The shape of onResponse also makes the common case carry the uncommon one. A mutable registrationResponse starts as response.body(), may be overwritten, and is posted at the end. I prefer to let a 200 post response.body() and return at once. What follows is then only the error path, where the code, the message and the timestamp are plain values, the first two shared by the log and the posted answer. The comparison has to stay exact: 200 alone is success, and a 201 still goes down the error path.

I considered posting the answer before calling reportError, so that whoever waits for it is served sooner. If Retrofit calls back on the main thread, which is probably the case here, postValue only queues the delivery, and observers run after this method returns whatever the order is. It would change the sequence for little or no gain. Moving the report to a background thread would take real work away, but I would first have to check that reportError and toStringBody are safe to run there. Neither belongs in this step.

Take a 409 whose error body holds the message "Email taken" and the timestamp 1700000000000. Today the status is read three times and the message looked up twice. The log gets code 409 with "Email taken", and the posted response is false, "Email taken", 1700000000000, an empty string and 409. With the new lines the status, message and timestamp are each read once, and the same values reach both places. For a 200 the parsed body is posted just as now, and a null body is still posted as null.

For a request that fails with an IOException carrying "timeout", the log gets -1 and "timeout", and the posted text is the connection sentence for the app language followed by "timeout", with 480 as the code. That holds before and after. The delicate case is a throwable with no message. Today t.message.toString() logs the text null, and appending a null message to a string also produces the text null. Converting once with toString() and using the result in both places therefore gives identical output.

Order matters where something can throw. If the error body has no message or no timestamp, the read probably throws, and today that happens before reportError is called. I keep both reads ahead of the report, message first, so such a body fails at the same point and still leaves neither a report nor a posted value. The response object itself is now built after the report, from values that have already been read. On the failure path the clock is still read after the report, as it is now.

Tests should pin down the results rather than the number of reads: a 200 with a body, a 200 with a null body, a 201 that takes the error path, and a 409 whose log and posted response agree on message and code. For onFailure they should cover both languages, and a throwable without a message, which must end in the text null. The posted time is best checked as lying between two clock readings taken around the call.

@@ -5,8 +5,6 @@
  * the app language.
  */
 package ru.bratanor.respect.data.repositories
-
-import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,47 +25,49 @@
         call: Call<RegistrationResponse>,
         response: Response<RegistrationResponse>
     ) {
+        val code = response.code()
         // On a 200 the parsed body is posted as it is, which may be null.
-        var registrationResponse = response.body()
+        if (code == 200) {
+            // postValue works from whatever thread Retrofit calls back on.
+            repository._registrationResponse.postValue(response.body())
+            return
+        }
         // Any status other than exactly 200, including other 2xx codes, takes the error path.
-        if (response.code() != 200) {
-            val errorsBody = repository.makeErrorResponse(response)
-            // The fields by position are: success false, the server's message, its timestamp, an
-            // empty fourth field and the HTTP status.
-            registrationResponse = RegistrationResponse(
-                false,
-                errorsBody.getString("message"),
-                errorsBody.getLong("timestamp"),
-                "",
-                response.code()
-            )
-            repository.reportError(
-                error_location = "registration",
-                error_code = response.code(),
-                error_data = body.toStringBody(),
-                error_message = errorsBody.getString("message")
-            )
-        }
-        // postValue works from whatever thread Retrofit calls back on.
-        repository._registrationResponse.postValue(registrationResponse)
+        // Each field is read once and shared by the log and the posted response.
+        val errorsBody = repository.makeErrorResponse(response)
+        val message = errorsBody.getString("message")
+        val timestamp = errorsBody.getLong("timestamp")
+        repository.reportError(
+            error_location = "registration",
+            error_code = code,
+            error_data = body.toStringBody(),
+            error_message = message
+        )
+        // The fields by position are: success false, the server's message, its timestamp, an
+        // empty fourth field and the HTTP status.
+        repository._registrationResponse.postValue(
+            RegistrationResponse(false, message, timestamp, "", code)
+        )
     }
 
     override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
+        // Read once for the log and the posted text; a missing message becomes the text null.
+        val message = t.message.toString()
         // -1 marks in the log that no HTTP status exists, while the posted response uses 480.
         repository.reportError(
             error_location = "registration",
             error_code = -1,
             error_data = body.toStringBody(),
-            error_message = t.message.toString()
+            error_message = message
         )
-        // t.message is appended as it is; a throwable without a message adds the text null.
+        // The message is appended as it is, even when it is only the text null.
         repository._registrationResponse.postValue(
             RegistrationResponse(
                 false, if(appLanguage == "ru"){
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
+                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + message
                 } else {
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message
-                }, (Date().time), "", 480
+                    "Some internet connection problem.  Check the connection or try again later! " + message
+                }, System.currentTimeMillis(), "", 480
             )
         )
     }
